Both jobs in DomainService, the map fetch and the world upload, are harder to read than they need to be. Every step event is built by hand with the event class named twice on the line, and the handling that turns an IOException into an IllegalStateException is written out twice, so the sequence of steps is buried in boilerplate. Please remove this duplication so that each job reads as its list of steps and file failures are treated in one place. Behaviour must not change: same events, order, progress values, exception type, messages and causes.

The two jobs share a shape. Each one runs inside Observable.create, alternates blocking calls with step events, and finishes with onCompleted. The interesting part is the order of those steps, yet that is the part hardest to see. Eleven times the code spells out s.onNext around a constructor call, and each time the event class is named once for the constructor and again for its Step. A reader has to get past that prefix to find START_HANDLE_LOCAL or END_PATCH_UPLOAD, which is the only information on the line besides the number.

The second repetition is the file handling. Unpacking the map and packing the world each sit in their own try block, each catches java.io.IOException by its fully qualified name, and each throws an IllegalStateException with a fixed message and the original as cause. The rule is the same in both, but only the fetching side explains why the rethrow is safe, namely that Rx's subscribe turns it into onError. The upload side relies on the same rule without saying so. It also has to declare zip ahead of the try and assign it inside, just to get the value out.

For the events I want a small private report method that takes the subscriber, the step and the progress and does the onNext itself. There are two unrelated event types, so it becomes two overloads, told apart by the Step type. A single method taking a finished event would save nothing, because the construction is exactly the noisy part. Giving the two event classes a common parent would allow one method, but it would reshape public types that the progress screens probably read directly, for the sake of three lines. Two overloads with one-statement bodies are the cheaper trade.

For the files I want one private method, unchecked, that takes the failure message and the work, runs it, and rethrows an IOException as the IllegalStateException. The standard Callable looks like a ready-made type for the work, but its call method declares Exception, so the helper would have to catch everything and then sort runtime exceptions back out to keep them unwrapped. A tiny interface whose run method declares only IOException keeps the catch as narrow as it is now. The comment about Rx moves to this helper, where it covers both jobs.

The two uses differ in one respect: packing yields a File, while unpacking is called only for its effect. With a generic result the packing call becomes a plain initialiser for zip. The unpacking call needs a block lambda that ends in return null, which is slightly clumsy. A second, result-free variant of the helper would hide that, but it would bring back the duplicate try and catch I am trying to remove, so I accept the one odd line. Lambda capture is no obstacle: state and token are each assigned once in the upload job, so both are effectively final.

Take a packing failure as an example. Suppose MapPacker.pack throws an IOException with the text "disk full". Under the present lines the catch produces an IllegalStateException with the message "the world cannot be packed" and that IOException as cause, and BEGIN_PATCH_UPLOAD is never sent. Under the new lines the exception leaves work.run(), the helper catches it, and the same type, message and cause come out at the same point, again before BEGIN_PATCH_UPLOAD. The only difference is an additional frame or two in the stack trace. If pack throws a runtime exception instead, neither form catches it, and it passes through unwrapped.

The progress values deserve the same care. An upload callback with percent at 0.5 gives a PATCH_UPLOADING event with progress 50 today, because the product is cast to int. The cast and the multiplication stay at the call, so report receives 50 and builds the same event. On the fetching side the download's own progress is only cast, not multiplied, and that difference stays visible at the two calls. I do not want to fold the conversion into the helper, since the two sources use different scales.

Timing matters too, since everything here runs as a sequence of blocking calls. report calls onNext immediately on the current thread, and unchecked runs its work immediately and returns only when it is done. So END_DOWNLOAD still comes after releaseMap has returned, and END_DIFF still comes after state.start. An unchanged world still gets START_DIFF at 0 and END_DIFF_NOTHING at 100 before the job completes and returns.

Nothing has to change for callers. UploadDomainProgressActivity uses toObservable and retry(e), and SyncDomainProgressActivity goes through getInstance; none of those signatures move, and retry still returns a fresh toObservable. Everything new is private. The only addition at the top is an import of IOException, which replaces the qualified names in the two old catch clauses.

A test should pin the behaviour that this tidying could accidentally disturb. The most useful ones compare the full list of steps and progress values for a successful fetch, a successful upload and an unchanged world. Two more should make unpacking and packing fail with an IOException and check the type, message and cause delivered to onError, along with the events sent before it. The native and server calls are static, so such tests probably need some way to substitute them, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.duowan.mconline.core.util.DomainSyncState;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -79,21 +80,19 @@
 
         public Observable<DomainSyncEvent> toObservable() {
             return Observable.create((Subscriber<? super DomainSyncEvent> s) -> {
-                s.onNext(new DomainSyncEvent(DomainSyncEvent.Step.START_PREPARE, 0));
+                report(s, DomainSyncEvent.Step.START_PREPARE, 0);
                 // rsp.map, the server's current map, is what gets downloaded below.
                 SyncDomainRsp rsp = DomainServerApi.syncDomain(sid, 0).toBlocking().single();
-                s.onNext(new DomainSyncEvent(DomainSyncEvent.Step.START_HANDLE_LOCAL, 0));
-                s.onNext(new DomainSyncEvent(DomainSyncEvent.Step.START_DOWNLOAD, 0));
+                report(s, DomainSyncEvent.Step.START_HANDLE_LOCAL, 0);
+                report(s, DomainSyncEvent.Step.START_DOWNLOAD, 0);
                 NativeMapHelper.downloadMap(rsp.map, sid).toBlocking().forEach(
-                        e -> s.onNext(new DomainSyncEvent(DomainSyncEvent.Step.DOWNLOADING, (int) e.progress)));
-                try {
-                    // Unpacks the downloaded map for this server. An IOException is rethrown
-                    // unchecked, which Rx's subscribe turns into onError.
+                        e -> report(s, DomainSyncEvent.Step.DOWNLOADING, (int) e.progress));
+                // Unpacks the downloaded map for this server.
+                unchecked("the map cannot be unpacked", () -> {
                     NativeMapHelper.releaseMap(sid);
-                } catch (java.io.IOException e) {
-                    throw new IllegalStateException("the map cannot be unpacked", e);
-                }
-                s.onNext(new DomainSyncEvent(DomainSyncEvent.Step.END_DOWNLOAD, 100));
+                    return null;
+                });
+                report(s, DomainSyncEvent.Step.END_DOWNLOAD, 100);
                 s.onCompleted();
             });
         }
@@ -106,11 +105,11 @@
     public Observable<DomainDiffEvent> toObservable() {
         return Observable.create((Subscriber<? super DomainDiffEvent> s) -> {
             DomainSyncState state = DomainSyncState.getInstance();
-            s.onNext(new DomainDiffEvent(DomainDiffEvent.Step.START_DIFF, 0));
+            report(s, DomainDiffEvent.Step.START_DIFF, 0);
             // When the game left the world unchanged, nothing is packed or sent and no token is
             // requested.
             if (!state.isChanged()) {
-                s.onNext(new DomainDiffEvent(DomainDiffEvent.Step.END_DIFF_NOTHING, 100));
+                report(s, DomainDiffEvent.Step.END_DIFF_NOTHING, 100);
                 s.onCompleted();
                 return;
             }
@@ -118,16 +117,12 @@
             // The token supplies the upload key, its credential and mversion; both the packing and
             // the commit receive that mversion.
             QiniuTokenInfo token = CloudServerApi.getUploadToken(sid).toBlocking().single();
-            File zip;
-            try {
-                zip = MapPacker.pack(state.getWorldDir(), token.mversion);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException("the world cannot be packed", e);
-            }
-            s.onNext(new DomainDiffEvent(DomainDiffEvent.Step.BEGIN_PATCH_UPLOAD, 0));
+            File zip = unchecked("the world cannot be packed",
+                    () -> MapPacker.pack(state.getWorldDir(), token.mversion));
+            report(s, DomainDiffEvent.Step.BEGIN_PATCH_UPLOAD, 0);
             QiniuUploader.upload(zip.getAbsolutePath(), token.key, token.token).toBlocking().forEach(
-                    p -> s.onNext(new DomainDiffEvent(DomainDiffEvent.Step.PATCH_UPLOADING, (int) (p.percent * 100))));
-            s.onNext(new DomainDiffEvent(DomainDiffEvent.Step.END_PATCH_UPLOAD, 100));
+                    p -> report(s, DomainDiffEvent.Step.PATCH_UPLOADING, (int) (p.percent * 100)));
+            report(s, DomainDiffEvent.Step.END_PATCH_UPLOAD, 100);
             // The commit ties the uploaded key and mversion to the server, and runs only after the
             // whole upload has finished.
             DomainServerApi.commitMap(sid, token.key, token.mversion).toBlocking().single();
@@ -135,7 +130,7 @@
             // commit. Any earlier failure leaves the state untouched, so a later run works on the
             // same world and server.
             state.start(sid, state.getWorldDir());
-            s.onNext(new DomainDiffEvent(DomainDiffEvent.Step.END_DIFF, 100));
+            report(s, DomainDiffEvent.Step.END_DIFF, 100);
             s.onCompleted();
         });
     }
@@ -145,4 +140,29 @@
         // A fresh run of toObservable: the change check, token, packing and upload all start over.
         return toObservable();
     }
+
+    private static void report(Subscriber<? super DomainSyncEvent> s, DomainSyncEvent.Step step, int progress) {
+        s.onNext(new DomainSyncEvent(step, progress));
+    }
+
+    private static void report(Subscriber<? super DomainDiffEvent> s, DomainDiffEvent.Step step, int progress) {
+        s.onNext(new DomainDiffEvent(step, progress));
+    }
+
+    /** Work on local files, which can fail with an IOException. */
+    private interface FileWork<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the work and returns its result. An IOException is rethrown unchecked with the given
+     * message, which Rx's subscribe turns into onError.
+     */
+    private static <T> T unchecked(String message, FileWork<T> work) {
+        try {
+            return work.run();
+        } catch (IOException e) {
+            throw new IllegalStateException(message, e);
+        }
+    }
 }
